The reward/penalty list test does not fully prove that deletion removes only what it should. After the penalty slip is deleted, nothing checks that the reward slip survived. After the refused delete of the reward slip, the test checks the store once, straight after the confirmation. A delete request that lands a moment later would go unnoticed, and so would a row that quietly drops from the list. The test should show that the refusal leaves the row both listed and stored after a fresh load from the server, and that the penalty deletion touches only its own slip.

The test walks the list through four steps: a search by person in charge, a filter to 处罚, a long-press delete, and a switch to 奖励. Most steps end with a `waitUntil` on `Steps.dataSize(rv)`, so the assertions run only after the adapter has reloaded. The penalty deletion follows that pattern. It waits for the row count to reach 0 and then asserts that slip 3403 is gone from `StandInServer.store()`. It never checks that the deletion spared anything else. A delete that removed every 王强 slip, or every slip of that id range, would still pass this step, because the only thing looked at here is 3403.

The refused delete is weaker still. After confirming on the reward row, the test reads `toast()` and immediately asserts that 3402 is still in the store. It does not wait for any reload. Any request the confirmation fires is probably handled off the main thread. So the store check can run before a stray delete reaches the server, and it passes whether or not one was sent. The test also never looks at the list again. A client that showed the toast but also dropped the row from the adapter would slip through, and the final `Steps.tap(rv, 0)` would then act on whatever happens to be at position 0.

I want to keep every existing check and tighten around them. After the `assertNull` for 3403 I add an `assertNotNull` for 3402. The penalty deletion must then leave the reward slip stored, and that is the only other slip still matching the search at this point. Right after the refusal toast I assert that `Steps.dataSize(rv)` is still exactly 1. No reload is expected here, so the count should not have moved.

For the asynchronous case, I need a point in time that is certainly after anything the confirmation could have sent. The test already has a way to force a server round trip and wait on it: switch the type filter. Re-selecting 奖励 directly would not help, because the count is already 1 and `waitUntil` would return at once without waiting for anything. So I go through 处罚 first. Its count must drop from 1 to 0, since 3403 is already deleted. Switching back to 奖励 must then climb from 0 to 1. Each wait therefore has a real change to observe. Requests to the stand-in server are probably served in order, so a reward list that comes back with one row shows the server still holds 3402. I repeat the store assertion after that reload. That pins both the listing and the storage after the reload, not only before it.

Concrete values help here. Today, if the confirmation sent a delete for 3402 that took a few main-loop turns to land, `find("punish", "id", "3402")` would still return the slip when it is checked and the test would pass. With the reload, the 处罚 switch waits for 0 rows. The 奖励 switch then waits for 1 row, which would never arrive if 3402 were gone, so `waitUntil` fails. Conversely, a correct client shows 1 row, then 0 rows under 处罚, then 1 row under 奖励 again, and both store checks hold.

The reload replaces the adapter's data, so the old view holders no longer match. I call `Steps.layout(rv)` after the reload, as the earlier long-press steps do, so that `Steps.tap(rv, 0)` hits the freshly loaded row. The detail screen checks stay as they are. They still expect the 城东道路改造机械租赁合同 contract and the 奖励 type, which fits 3402 being the only row left.

The search filter stays in force across these type switches. That is already implied by the existing 奖励 step showing 1 row rather than including the 滨河花园一期 slip, so the new counts of 0 and 1 rest on the same assumption as the lines that are already there.

The header comment and the inline comment at the refusal both describe the refused delete as only a toast. I update them to say that the row stays listed and stored after a reload. I also note that the penalty deletion leaves the reward slip in place, so the comments match what the test now checks. No import is needed, because every call used is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Walks the reward/penalty list through search, a type filter, deletion and the detail screen.
  * Each step waits on the adapter's data size to confirm the reload. The penalty slip left after
- * filtering is removed from the server store on delete. Deleting the reward slip only shows a
- * toast, and that slip stays stored.
+ * filtering is removed from the server store on delete, and the reward slip is left in place.
+ * Deleting the reward slip only shows a toast: the row stays in the list, and after a fresh load
+ * from the server it is still listed and still stored.
  */
 package zz.fengyunduo.app.quality;
 
@@ -53,6 +54,8 @@
         Steps.click(Steps.dialogWith("确认"), "确认");
         waitUntil(() -> Steps.dataSize(rv) == 0);
         assertNull(StandInServer.store().find("punish", "id", "3403"));
+        // Deleting the penalty slip must not take the reward slip that matches the same search.
+        assertNotNull(StandInServer.store().find("punish", "id", "3402"));
 
         Steps.press(list.findViewById(R.id.tv_type));
         Steps.click(Steps.dialogWith("奖励"), "奖励");
@@ -60,9 +63,24 @@
         Steps.layout(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Steps.click(Steps.dialogWith("确认"), "确认");
-        // The refusal shows as a toast right after confirming, and slip 3402 must still be stored.
+        // The refusal shows as a toast right after confirming, the row stays in the list, and
+        // slip 3402 must still be stored.
         assertEquals("只能删除本人发出的数据", toast());
+        assertEquals(1, Steps.dataSize(rv));
         assertNotNull(StandInServer.store().find("punish", "id", "3402"));
+
+        // A refused delete must not reach the server either. Going through the other type forces
+        // the list to come back from the server after anything the confirmation could have sent,
+        // so slip 3402 has to be listed and stored again once the reward rows return.
+        Steps.press(list.findViewById(R.id.tv_type));
+        Steps.click(Steps.dialogWith("处罚"), "处罚");
+        waitUntil(() -> Steps.dataSize(rv) == 0);
+        Steps.press(list.findViewById(R.id.tv_type));
+        Steps.click(Steps.dialogWith("奖励"), "奖励");
+        waitUntil(() -> Steps.dataSize(rv) == 1);
+        assertNotNull(StandInServer.store().find("punish", "id", "3402"));
+        // The reloaded list is laid out again so that the tap reaches the fresh row.
+        Steps.layout(rv);
 
         Steps.tap(rv, 0);
         AwardDetailActivity detail = Steps.next(list, AwardDetailActivity.class);
